When the user info reply lacks either its account part or its grade part, the whole reply is thrown away. A user whose reply has no grade keeps an old logo, phone number and points total on the device, the phone view is not refreshed and the award check never runs, although the account data arrived intact. Each part that does arrive should be saved on its own, and a missing part should leave its stored values alone. The phone refresh and award check should run whenever account data arrives, and only then. Complete replies must store the same values as today.

The success handler treats two parts of the reply as mandatory. It fetches accountInfo with getJSONObject at the top and grade with getJSONObject after the account fields are read, and that method throws when the key is absent or does not hold an object. Every Prefs.putString call comes after both lookups, so one missing part means nothing is saved. The file's own header says as much: no prefs are written, the phone view is not updated and checkAward is not called.

The integral part is already handled more sensibly. It goes through optJSONObject, and when it is absent the stored value is left as it was. That is the rule I want for the other two parts as well. The parts do not depend on each other: the level is built from activity.userId, lv and name, the integral text from remain_integral and nextNum, and the logo from activity.userId and logoUrl. Nothing in the level needs the account, and nothing in the account needs the level.

Take userId "42" and a reply holding an accountInfo with logoUrl "/a.png" and phone "555", an integral with "120" and "500", and no grade. Today the account fields land in local variables, the grade lookup throws, and the logo, phone and integral all stay at their earlier values. With the new order the grade block is skipped, the integral is stored as "120/500", the logo as "42/a.png", and the rest of the account handling runs through to the phone refresh and the award check. The stored level is not touched.

The opposite case is a reply with only a grade, lv "3" and name "Gold". Today the accountInfo lookup throws before the grade is even looked at. Afterwards the level is stored as "42LV3Gold" and the method returns at the account check. No account field is overwritten with an empty string, which matters because optString gives an empty string for a missing field and the account writes would store it.

The simplest-looking alternative is to substitute an empty JSONObject for a missing part and let the code run on. That is wrong here: it would blank the sign and the other account values and store a level of "42LV" with nothing behind it. Another option is to wrap the account handling in a condition where it stands, but that means nesting a long run of reads and writes one level deeper for no gain. I prefer to handle the two small independent parts first, grade and then integral, and let the account be the last part, with an early return when it is missing. The account reads and writes then stay at their present depth.

The question that needs a decision is when the follow-up work should run. PhoneTextUpdater sets phoneText from the stored USER_PHONE, so a refresh without new account data has nothing new to show. The award check probably looks at the user's profile too, though that is still to be checked, and running it on a reply without an account would be new behaviour on old data. Tying both steps to the presence of accountInfo gives the cautious answer, and the early return expresses it directly. When the account is there but the grade is not, both steps now run.

For a complete reply the stored strings are built from the same expressions, so their values do not change. What does change is the order of the writes: level and integral now go in before the account values. I see no reason for that to matter, since they use different keys, and the phone update is still queued after all of them, so the comment about PhoneTextUpdater reading the new USER_PHONE remains true.

There is one small side effect. A reply with a missing part used to end in the catch, which prints a trace; now the absence is an ordinary case and prints nothing. Text that is not valid JSON still throws from the JSONObject constructor inside the same try, so it is still caught there. A part present as an explicit JSON null, or as an array instead of an object, also comes back as null from optJSONObject and counts as missing, where getJSONObject would throw. Fields missing inside a part that is present keep their current treatment.

The comments need care as well. The header states the both-or-nothing rule, the class comment promises a refresh and award check every time, and the integral comment calls itself the exception among the keys above. All three become false. The note on the userId prefix covers logo and level together, so it has to be split, with the "42LV3Gold" example following the level and the remark about LogoUploadCallback staying with the logo.

Tests should feed replies to onSuccess with the stored prefs filled beforehand. A reply without grade should update the account and integral values, keep the old level, and trigger the refresh and award check. A reply with only grade or only integral should change just that value and trigger neither. A reply of "{}" should change nothing at all, and a complete one should yield exactly the strings it yields now. UserInfoActivity constructs the callback with itself as the sole argument and hands it to getWithoutCache, so the constructor keeps its shape and the caller is unaffected.

@@ -1,8 +1,7 @@
 /*
- * Reads the user info reply for UserInfoActivity. onSuccess needs both accountInfo and grade
- * objects; if either is missing, getJSONObject throws and the catch only prints the trace. In that
- * case no prefs are written, the phone view is not updated and checkAward is not called. Failures
- * and empty replies are ignored.
+ * Reads the user info reply for UserInfoActivity. The grade, integral and accountInfo objects are
+ * each optional, and a missing one leaves its own prefs as they were. The phone view is updated and
+ * checkAward is called only when accountInfo is there. Failures and empty replies are ignored.
  */
 package com.belderix.iyduser;
 
@@ -18,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Copies the fetched account, grade and integral fields into prefs and then refreshes the phone
- * view and checks the award.
+ * Copies whichever of the grade, integral and account fields were fetched into prefs and, when the
+ * account is among them, refreshes the phone view and checks the award.
  */
 class UserInfoCallback extends RequestCallback {
     final UserInfoActivity activity;
@@ -41,21 +40,40 @@
             IydLog.e("UserInfoActivity", "---------华丽的分割线---------");
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                JSONObject accountInfo = jsonObject.getJSONObject("accountInfo");
+                // Level is stored with userId in front. Example: userId "42", lv "3" and name
+                // "Gold" store the level "42LV3Gold". Without a grade the stored level stays.
+                JSONObject gradeJo = jsonObject.optJSONObject("grade");
+                if (gradeJo != null) {
+                    String lv = gradeJo.optString("lv");
+                    String name = gradeJo.optString("name");
+                    Prefs.putString(SPKey.USER_LEVEL, activity.userId + "LV" + lv + name);
+                }
+                // Integral is optional in the same way; when it is absent, the stored integral is
+                // left as it was.
+                JSONObject integralJson = jsonObject.optJSONObject("integral");
+                if (integralJson != null) {
+                    String remain_integral = integralJson.optString("remain_integral");
+                    String nextNum = integralJson.optString("nextNum");
+                    // Example: remain_integral "120" and nextNum "500" store "120/500"; a missing
+                    // field leaves its side empty, as in "/500".
+                    String integralText = remain_integral + "/" + nextNum;
+                    Prefs.putString(SPKey.USER_INTEGRAl, integralText);
+                }
+                // Everything below works on the account. Without one, stop here so that the stored
+                // account fields are not overwritten with empty strings.
+                JSONObject accountInfo = jsonObject.optJSONObject("accountInfo");
+                if (accountInfo == null) {
+                    return;
+                }
                 String sign = accountInfo.optString("sign");
                 String logoUrl = accountInfo.optString("logoUrl");
                 String phone = accountInfo.optString("phone");
                 String gender = accountInfo.optString("gender");
                 String birthday = accountInfo.optString("birthday");
                 String nickName = accountInfo.optString("nickName");
-                JSONObject gradeJo = jsonObject.getJSONObject("grade");
-                String lv = gradeJo.optString("lv");
-                String name = gradeJo.optString("name");
-                // Logo and level are stored with userId in front; LogoUploadCallback keeps this
-                // prefix when it replaces the logo. Example: userId "42", lv "3" and name "Gold"
-                // store the level "42LV3Gold".
+                // Logo is stored with userId in front too; LogoUploadCallback keeps this prefix
+                // when it replaces the logo.
                 Prefs.putString(SPKey.USER_LOGO, activity.userId + logoUrl);
-                Prefs.putString(SPKey.USER_LEVEL, activity.userId + "LV" + lv + name);
                 // Missing string fields come back from optString as empty strings, which overwrite
                 // any earlier value.
                 Prefs.putString(SPKey.USER_SIGN, sign);
@@ -67,17 +85,6 @@
                 } else {
                     Prefs.putString(SPKey.USER_NICK_NAME, "");
                 }
-                // Unlike the keys above, integral is optional; when it is absent, the stored
-                // integral is left as it was.
-                JSONObject integralJson = jsonObject.optJSONObject("integral");
-                if (integralJson != null) {
-                    String remain_integral = integralJson.optString("remain_integral");
-                    String nextNum = integralJson.optString("nextNum");
-                    // Example: remain_integral "120" and nextNum "500" store "120/500"; a missing
-                    // field leaves its side empty, as in "/500".
-                    String integralText = remain_integral + "/" + nextNum;
-                    Prefs.putString(SPKey.USER_INTEGRAl, integralText);
-                }
                 // Queued only after every write above, so PhoneTextUpdater reads the new
                 // USER_PHONE.
                 activity.runOnUiThread(new PhoneTextUpdater(this));
